The remote-job tests leave several behaviours of the settings page unpinned. Only the lights without a room can be bound through a room's check box, so nothing shows that checking a real room binds that room's lights and no others. Nothing shows that leaving the page without Done keeps the cloud unchanged, although that is the promised contract. Turning down the delete dialog is never exercised. The two-remote limit is checked only as a refusal, never as a place that frees up once the light leaves a remote. These cases should be covered.

The test class drives the remote jobs through the real screens and checks three places: the StandInMesh nodes, the DeviceMange lists and the cloud's place document. Most checks happen on the remote's settings page, reached through openSettings. Its check boxes are reached through lightBox and roomBox. lightBox can reach any light among those without a room. roomBox has no parameter and always takes the last group of the expandable list, which is the group of lights without a room. So no test can click the box of an actual room.

That is the first gap. The rename test already builds a home with a room, "Hall" with groupId 32769, and reads back Hall's bulbsArray entries by deviceAddr. A room holding a light is therefore expressed in the place JSON as an entry with a deviceAddr inside the room's bulbsArray. Signing in with Hall holding deviceAddr 1 (LAMP_MESH) and the desk outside any room should give a list with Hall first and the roomless group last. Clicking Hall's box should bind the lamp and leave the desk alone. The existing test for the roomless box, deletingTheRemoteGoesOnPastLightsThatCannotAnswer, binds all three lights at once. It says nothing about a room's box keeping to its own lights.

I could get at Hall's box by copying the body of roomBox with a literal 0. A cleaner way is to give roomBox an overload that takes the group position. The parameterless version then delegates with getGroupCount() - 1, so its one caller keeps its meaning exactly. I also adjust the class comment so that it says roomBox can reach any room.

For assertions in the room test, I avoid asserting lamp.groups equals exactly the pair {group[0], group[2]}. A light inside a room probably also sits in the room's own mesh group, so an exact-set check could fail for a reason unrelated to the remote. I check instead that the lamp's groups contain both remote groups, that the desk's contain neither, and that the remote's all-group list lacks DESK_MESH. After Done, I wait for the cloud's allGroupList of the remote to read ["1"]. I then check that the lamp's remoteAddressList names the remote. For the desk I only check that its remoteAddressList does not hold the remote's address in quotes. A desk that was never bound might show "[]" or "null" there, and I do not want the test to hinge on which.

The second gap is in the contract stated for checkingALightBindsItToTheRemoteAndUncheckingUnbindsIt: the cloud records the binding only once Done is pressed. That test presses Done and checks the result, but never shows the negative half. The in-memory lists do change before Done, since the test waits on device.getAllGroupList() before pressing it. So the claim concerns the cloud alone. A new test captures the cloud's oneGroupList and allGroupList for the remote and the lamp's remoteAddressList before any click. It checks the lamp, waits for the device list and for listThreadRuns to be false, and leaves through onBackPressed. After idleFor(1000), the three cloud fields must equal the captured values. Comparing against captured values rather than literals avoids guessing what a freshly added remote's fields hold.

The third gap is the delete dialog. Both delete tests click dialog_cancel, which the comments mark as "OK". The other button, dialog_confirm, is the one the key test uses to close a dialog, so here it is probably the refusal. A test that binds the lamp, opens the delete dialog and clicks dialog_confirm should find the remote still in the mesh (its node keeps a mesh name). It should also find the Device still returned by getDeviceByMesh, the lamp still in its two groups, the page not finishing, and the cloud still holding an entry for the remote. For that last point I use the same "null" convention field already documents: displayName must not be "null". Two of these checks need assertNotNull, which is not imported yet, so the import list grows by one static import.

The fourth gap is the two-remote limit. aLightTakesAtMostTwoRemotes binds remotes 1 and 2, shows that remote 3 is refused, and stops. A limit that never frees up again would pass that test just as well. So I extend it. The lamp is unbound from remote 1 by reopening its settings and clicking the same box, which toggles it off. As in the bind test, the unbind is confirmed by the one-group list dropping LAMP_MESH. The lamp then holds two groups. Remote 3's settings are then reopened and its box is checked again, this time waiting for remote 3's all-group list to contain LAMP_MESH. Afterwards the lamp holds four groups again. Two of them are remote ...F4's groups 0 and 2, and remote 1's group 0 is not among them.

Reopening remote 3's page instead of clicking the box on the page already held as third matters. The refused click may have left that view in a toggled or reverted state. A fresh page builds a fresh child view through getChildView with a null convertView, so the click starts from a known state. Between jobs I wait for listThreadRuns to be false, as the bind test does before Done, so that one page's bind thread cannot overlap the next.

Positions follow the existing comment: the lamp sits at 0 and the remotes at 1 to 3. Remote 1 is the ...F2 address, which is REMOTE itself. Remote 3 is REMOTE.substring(0, 16) + 4, the expression the test already uses. The Device objects for positions 1 and 3 come from DeviceMange.getInstance().getAllDevices(), as in the loop.

As an example, in the limit test the refusal leaves lamp.groups at size 4, with none of them F4's group 0. Today the test ends there. With the extension, the unbind brings the size to 2, then the rebind brings it back to 4. F4's remoteGroups[0] and [2] are then contained, and REMOTE's remoteGroups[0] is not.

In the room test, the present helpers give roomBox(settings) the last group, which is the desk's roomless group, and clicking it would bind the desk. With the overload, roomBox(settings, 0) is Hall's group, and clicking it is expected to bind only deviceAddr 1.

The parameterless roomBox keeps returning the box of the last group, so the silent-lights delete test is untouched. No existing assertion is loosened. The limit test's original three assertions still run first and unchanged. I update the limit test's javadoc to say that a freed place can be taken, since the test now shows that.

@@ -4,7 +4,8 @@
  * through place and field. Every test first runs signInAndAddRemotes, which signs in with lights,
  * adds one or more remotes through the add-device screens and returns the device list. From there,
  * openDevice long-presses a cell, openSettings follows with the gear to the captured
- * RemoteSettingActivity, and lightBox and roomBox reach check boxes in its expandable list. Work
+ * RemoteSettingActivity, and lightBox and roomBox reach check boxes in its expandable list, roomBox
+ * for any room or, without a position, for the lights without one. Work
  * on other threads is awaited with waitFor, idleFor and listThreadRuns before asserting, and each
  * cloud push is awaited before the next job starts, so pushes cannot land out of order.
  */
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,8 +203,64 @@
     }
 
     /**
+     * Leaving the settings page without Done keeps the cloud as it was, although the lamp was
+     * checked and the remote's own lists already hold it: only Done records the binding there.
+     */
+    @Test
+    public void leavingTheSettingsWithoutDoneRecordsNoBindingInTheCloud() throws Exception {
+        RemoteSettingActivity settings = openSettings(signInAndAddRemotes("leave@x.y", 1, "{}", LAMP + " Lamp 0x03 V2.0 1003"));
+        final int remote = StandInMesh.find(REMOTE).address;
+        final Device device = DeviceMange.getInstance().getDeviceByMesh(remote);
+        // The cloud fields are taken before any click, so the test need not know what a new
+        // remote's lists hold.
+        String oneGroups = field("leave@x.y", remote, "oneGroupList"), allGroups = field("leave@x.y", remote, "allGroupList"),
+                lampRemotes = field("leave@x.y", LAMP_MESH, "remoteAddressList");
+        lightBox(settings, 0).performClick();
+        waitFor(() -> device.getAllGroupList().contains(LAMP_MESH));
+        waitFor(() -> !listThreadRuns());
+
+        settings.onBackPressed();
+        idleFor(1000);
+        assertEquals(oneGroups, field("leave@x.y", remote, "oneGroupList"));
+        assertEquals(allGroups, field("leave@x.y", remote, "allGroupList"));
+        assertEquals(lampRemotes, field("leave@x.y", LAMP_MESH, "remoteAddressList"));
+    }
+
+    /**
+     * Checking a room's box binds the lights of that room and no others. The lamp is in the room
+     * "Hall", the first group of the list; the desk has no room and stays unbound.
+     */
+    @Test
+    public void checkingARoomBindsOnlyTheLightsOfThatRoom() throws Exception {
+        RemoteSettingActivity settings = openSettings(signInAndAddRemotes("room@x.y", 1,
+                "{\"groupsArray\":[{\"groupId\":32769,\"displayName\":\"Hall\",\"iconName\":\"r1\",\"bulbsArray\":[{\"deviceAddr\":1}]}]}",
+                LAMP + " Lamp 0x03 V2.0 1003", DESK + " Desk 0x03 V2.0 1003"));
+        final int[] group = StandInMesh.find(REMOTE).remoteGroups;
+        final int remote = StandInMesh.find(REMOTE).address;
+        final StandInMesh.Node lamp = StandInMesh.find(LAMP), desk = StandInMesh.find(DESK);
+        final Device device = DeviceMange.getInstance().getDeviceByMesh(remote);
+
+        roomBox(settings, 0).performClick();
+        waitFor(() -> device.getAllGroupList().contains(LAMP_MESH));
+        waitFor(() -> {
+            idleFor(500);
+            return !listThreadRuns();
+        });
+        // The lamp may also sit in Hall's own group, so only the remote's two groups are looked for.
+        assertTrue(lamp.groups.containsAll(Arrays.asList(group[0], group[2])));
+        assertFalse(desk.groups.contains(group[0]));
+        assertFalse(desk.groups.contains(group[2]));
+        assertFalse(device.getAllGroupList().contains(DESK_MESH));
+
+        settings.findViewById(R.id.done).performClick();
+        waitFor(() -> "[\"1\"]".equals(field("room@x.y", remote, "allGroupList")));
+        assertEquals("[\"" + remote + "\"]", field("room@x.y", LAMP_MESH, "remoteAddressList"));
+        assertFalse(field("room@x.y", DESK_MESH, "remoteAddressList").contains("\"" + remote + "\""));
+    }
+
+    /**
      * Three remotes are added. The lamp sits at position 0 of the device list and the remotes
-     * follow at 1 to 3.
+     * follow at 1 to 3. A third remote is refused, and takes the lamp once it has left remote 1.
      */
     @Test
     public void aLightTakesAtMostTwoRemotes() {
@@ -221,6 +279,20 @@
         assertEquals("Lamp" + third.getString(R.string.upper_limit_reached), ShadowToast.getTextOfLatestToast());
         assertEquals(4, lamp.groups.size());
         assertFalse(lamp.groups.contains(StandInMesh.find(REMOTE.substring(0, 16) + 4).remoteGroups[0]));
+
+        // Unchecking the lamp on remote 1 frees a place; a fresh page of remote 3 then takes it.
+        final Device first = DeviceMange.getInstance().getAllDevices().get(1), last = DeviceMange.getInstance().getAllDevices().get(3);
+        waitFor(() -> !listThreadRuns());
+        lightBox(openSettings(list, 1), 0).performClick();
+        waitFor(() -> !first.getOneGroupList().contains(LAMP_MESH));
+        assertEquals(2, lamp.groups.size());
+        waitFor(() -> !listThreadRuns());
+        lightBox(openSettings(list, 3), 0).performClick();
+        waitFor(() -> last.getAllGroupList().contains(LAMP_MESH));
+        assertEquals(4, lamp.groups.size());
+        int[] taken = StandInMesh.find(REMOTE.substring(0, 16) + 4).remoteGroups;
+        assertTrue(lamp.groups.containsAll(Arrays.asList(taken[0], taken[2])));
+        assertFalse(lamp.groups.contains(StandInMesh.find(REMOTE).remoteGroups[0]));
     }
 
     /**
@@ -278,6 +350,30 @@
         assertEquals(icon, field("name@x.y", remote, "icon"));
         JSONObject hall = place("name@x.y").getJSONArray("groupsArray").getJSONObject(0);
         assertEquals(remote, hall.getJSONArray("bulbsArray").getJSONObject(0).getInt("deviceAddr"));
+    }
+
+    /**
+     * Turning down the delete dialog keeps everything: the remote stays in the mesh, the device
+     * lists and the cloud, the lamp keeps its two groups and the settings page stays open.
+     */
+    @Test
+    public void turningDownTheDeleteKeepsTheRemoteAndItsLights() throws Exception {
+        RemoteSettingActivity settings = openSettings(signInAndAddRemotes("keep@x.y", 1, "{}", LAMP + " Lamp 0x03 V2.0 1003"));
+        final StandInMesh.Node lamp = StandInMesh.find(LAMP);
+        final int remote = StandInMesh.find(REMOTE).address;
+        final Device device = DeviceMange.getInstance().getDeviceByMesh(remote);
+        lightBox(settings, 0).performClick();
+        waitFor(() -> device.getAllGroupList().contains(LAMP_MESH));
+        waitFor(() -> !listThreadRuns());
+
+        settings.findViewById(R.id.delete_device_btn_1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick(); // "Cancel"
+        idleFor(1000);
+        assertNotNull(StandInMesh.find(REMOTE).meshName);
+        assertNotNull(DeviceMange.getInstance().getDeviceByMesh(remote));
+        assertEquals(2, lamp.groups.size());
+        assertFalse(settings.isFinishing());
+        assertFalse("null".equals(field("keep@x.y", remote, "displayName")));
     }
 
     /**
@@ -482,8 +578,14 @@
     /** The check box of the lights without a room (the last group of the list). */
     private static View roomBox(RemoteSettingActivity settings) {
         ExpandableListView rooms = (ExpandableListView) settings.findViewById(R.id.remote_group1_setting_list_1);
+        return roomBox(settings, rooms.getExpandableListAdapter().getGroupCount() - 1);
+    }
+
+    /** The check box of the group at the position in the list: the home's rooms first, the lights without a room last. */
+    private static View roomBox(RemoteSettingActivity settings, int position) {
+        ExpandableListView rooms = (ExpandableListView) settings.findViewById(R.id.remote_group1_setting_list_1);
         ExpandableListAdapter adapter = rooms.getExpandableListAdapter();
-        return adapter.getGroupView(adapter.getGroupCount() - 1, false, null, rooms).findViewById(R.id.room_for_scense_check);
+        return adapter.getGroupView(position, false, null, rooms).findViewById(R.id.room_for_scense_check);
     }
 
     /** Whether a thread that a check in the remote's light list started is still alive. */
